Parsing a weather resource from JSON that leaves out the type gives back an object whose type is null, even though every weather resource built in code carries the weather server name. The two then compare as different when id and readings agree, and writing the parsed one out again loses the type. A parsed weather resource should start from the same state as a constructed one: weather type when the JSON has none, and the usual initial attributes when those are absent. Anything the JSON does state must still win, and existing callers must keep working.

The only constructor here takes an id and passes the weather server name to the superclass, so any resource made with new knows that it is weather. The parsing route never goes through it. fromJson hands the text to the shared Gson setup with WeatherResource.class, and Gson's reflective handling looks for a constructor without arguments. Finding none, it allocates the object without running any constructor and then fills in only the members present in the JSON. A member that is absent leaves its field at null, and that includes the type.

That matters because the type is part of what this class compares. The equality expression checks mType, mId and mAttributes in turn, treating null as equal only to null. A parsed resource with no type can therefore never equal a constructed one, whatever its id and readings are. Gson also skips null fields by default, so serialising such an object again probably yields JSON that still has no type, and the gap travels on with the data.

Take the text {"id":"w1"}, assuming the id member is simply named id. At present fromJson gives an object with id w1, a null type and null attributes. Comparing it with new WeatherResource("w1") fails at the first clause, because null is held against the weather server name. Once parsing runs the constructor, the type is the weather server name, the id is overwritten with w1, and the attributes are whatever the superclass constructor leaves for both objects. All three clauses then have the same starting point, and the comparison should come out true.

The fix I prefer is a private constructor without arguments that delegates to the existing one with a null id. Gson can call a private constructor reflectively, and it uses one whenever it exists, so defaults are in place before the members are read. The delegation keeps the weather type stated in one place. Because there is only one constructor with a single parameter, passing null is unambiguous. Keeping it private means that no code outside the class gains a way to create a weather resource without an id.

I considered repairing the object inside fromJson after parsing, by assigning the type when it is null. That would depend on the inherited field being assignable from here, and it would cover only this one entry point. Adding a type member to the JSON text beforehand would tie this class to the serialised member name, which the superclass owns. The constructor route needs neither, and it also helps if Gson meets a weather resource nested in a larger document, provided no custom adapter takes over there.

Members that are present keep priority, because Gson writes them after construction. If the text carries a type, that value is stored exactly as today, even if it is not the weather one; rejecting a mismatch would be a new failure for callers and is a separate question. An explicit null is also a stated value, so "type":null still ends up as null. I would say so in the method comment, so that nobody reads the default as a guarantee. Empty text still gives a null result, since no object is built at all.

The callers need no change. UpdateDailyLogWeatherActionData passes its stored weather text to fromJson, and DailyLogActionFactory and DailyLogActionHandler construct resources with an id; both signatures stay as they are. What they may notice is a filled type, and probably an empty attribute container instead of null, when the text omits those members. I still have to check that the superclass constructor does set up attributes, and that the shared Gson setup registers no adapter of its own for this class.

A test should parse text with only an id and expect equality, and equal hashes, with a resource constructed from that id. A second should parse text with a different type and see that type preserved, and a third should pin the explicit null. A round trip of a constructed resource is worth having too, because it guards the ordinary path. The comments on the class, on equality and on parsing should describe the default, since the unused-looking constructor would otherwise invite removal.

@@ -1,7 +1,9 @@
 /*
  * Weather API resource typed with the weather server name. Its readings sit in inherited
  * attributes under the keys listed in WeatherAttribute. Equality and hashing compare type, id and
- * attributes, and fromJson parses through the shared ApiResource Gson setup.
+ * attributes, and fromJson parses through the shared ApiResource Gson setup. Parsed resources
+ * start from the same state as constructed ones, so JSON that omits the type still gives a
+ * resource typed as weather.
  */
 package com.evrinex.bim.docs.data.model.dailylog.request;
 
@@ -21,7 +23,8 @@
         }
         WeatherResource that = (WeatherResource) o;
         // Fields are compared null-safely, so two resources with null ids and equal type and
-        // attributes are equal.
+        // attributes are equal. The type counts too: a parsed resource matches a constructed one
+        // only because parsing fills in the weather type when the JSON omits it.
         return (this.mType == null ? that.mType == null : this.mType.equals(that.mType))
                 && (this.mId == null ? that.mId == null : this.mId.equals(that.mId))
                 && (this.mAttributes == null ? that.mAttributes == null : this.mAttributes.equals(that.mAttributes));
@@ -40,10 +43,30 @@
         return h;
     }
 
+    /**
+     * Parses a weather resource. Members that the JSON omits keep the values a newly constructed
+     * resource has, so the type defaults to the weather server name. Members that are present
+     * always win, including a different type or an explicit null.
+     *
+     * @param json the serialized resource
+     * @return the parsed resource, or null if the text is null or empty
+     */
     public static WeatherResource fromJson(String json) {
         return ApiResource.createGson().fromJson(json, WeatherResource.class);
     }
 
+    /**
+     * Called reflectively by Gson, which would otherwise allocate the object without running any
+     * constructor and leave the type null when the JSON has none. The id is filled in from the
+     * JSON afterwards. Not meant to be called from code, so do not remove it as unused.
+     */
+    private WeatherResource() {
+        this(null);
+    }
+
+    /**
+     * Creates a resource with the given id, typed with the weather server name.
+     */
     public WeatherResource(final String id) {
         super(id, IncludedItemType.WEATHER.getServerName());
     }
